The settings tests cover only a confirmed log out. Nothing checks what happens when someone taps Log Out and then declines, so a screen that signs people out anyway, or clears their event data before they have answered, would go unnoticed. Please cover declining: the user should stay on the settings screen, still signed in, with the stored event data kept. The confirmed case should also show that the profile id, event download and event data are there before logging out. Otherwise finding them gone afterwards may prove nothing. Existing checks should all stay.

The header comment describes two flows: the About row, and Log Out "once confirmed". The word "confirmed" implies a second answer to the dialog, and that answer has no coverage. The confirmed flow taps the row, takes the latest dialog and clicks its positive button in one go, so nothing is looked at between the tap and the answer either.

That leaves room for a quiet regression. Suppose the row's click handler starts clearing the event data as soon as it is tapped and shows the dialog afterwards. With the present lines the tap clears the data, the positive click finishes the job, and the confirmed case still ends with everything cleared. With the new lines, the declining case reads the state while the dialog is still open, finds no event data, and fails there.

The confirmed case has a related weakness. The header says the profile id, event download, event data and networking profile end up cleared, but the start of that test moves from opening settings straight to tapping Log Out without establishing that any of them are set. If the setup stopped downloading the event, isEventDownloaded(EVENT_ID) would be false both before and after, and a check for false at the end would pass without log out having done anything. Under the new lines the same setup fails on the first assertTrue, before the dialog opens.

Both tests need the same starting facts, so I put them in one helper, assertSignedInWithEvent, which wants a stored userProfileID, a downloaded event and non-null event data. The confirmed case calls it once before logging out. The declining case calls it while the dialog is open and again after the negative click. A copy of the three assertions in each spot could drift apart, and the two tests would then disagree about what being signed in means.

The networking profile gets a softer treatment. I expect joining the event to fill it, but that still has to be checked, so I don't demand it in the helper. The declining case records whether getMyProfile() returns something before the tap and expects the same answer afterwards. If it starts out null, that one comparison adds little, but it cannot fail for a reason unrelated to log out. I compare presence rather than the objects, because a getter that builds a fresh object each time would make an equality check misleading.

For the profile id I want more than presence, since a declined log out that swapped the id for another value would also be wrong. The storedProfileId helper reads the value through getAll() on MyPrefs, which returns it whatever type it is stored as. So if the stored value is "42" before the tap, the test expects "42" after the negative click; a null or an empty string there fails it.

The other half of declining is that nothing opens. I ask Robolectric's shadow of the settings activity for its next started activity and expect null, and I also expect the activity not to be finishing. The two catch different mistakes: one sees a sign-in screen being started, the other sees the settings screen closing itself without starting anything. The settings helper has probably already consumed the intent that opened this screen, because the confirmed case takes the very next one as the sign-in screen, so a leftover intent should not disturb the null check.

I click BUTTON_NEGATIVE rather than calling cancel() on the dialog, because it exercises the answer a person would actually give. The dialog probably offers such a button, given that it asks for confirmation, though its label is something I leave alone. Closing the dialog with the back key is a separate route, and I keep it out so that the case stays about one thing. Finding the dialog moves into logOutDialog, which taps the row and returns the latest dialog cast to AlertDialog, so both answers start from the same step and the cast lives in one place.

What these tests should pin down is therefore simple: tapping Log Out changes nothing by itself, declining changes nothing and goes nowhere, and confirming starts from a state in which there is something to clear. The header comment has to follow, since it counts two flows and mentions only the confirmed answer. Apart from it, the extra needs are imports for assertNotNull and Shadows. The first is in JUnit and the second in Robolectric, and the tests already use both libraries.

@@ -1,13 +1,15 @@
 /*
- * Opens the event's settings screen from the primary event's More tab, then checks two flows from
+ * Opens the event's settings screen from the primary event's More tab, then checks three flows from
  * it. The About row leads to NvolvAbout and its configured texts. Log Out, once confirmed, returns
  * to the sign-in screen with the profile id, the event download, the event data and the networking
- * profile all cleared. After that, the launcher also asks for a sign-in again.
+ * profile all cleared. After that, the launcher also asks for a sign-in again. Log Out, when
+ * declined, stays on the settings screen and clears none of them.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,7 @@
 import com.daldenix.managers.DALDENIXNetworkingManager;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
@@ -48,8 +51,9 @@
     @Test
     public void loggingOutReturnsToSignInWithTheStoredDataCleared() throws Exception {
         Activity settings = settings();
-        tapRow(settings, "Log Out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The stored data has to be there first, or finding it gone below would prove nothing.
+        assertSignedInWithEvent();
+        logOutDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Confirming logout must start the sign-in screen next, before the stored state is
         // checked.
@@ -62,6 +66,43 @@
         assertEquals(null, DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getMyProfile());
         // the launcher now asks for a sign-in again
         assertOpens(ProfileLoginNvolvScreen.class, launch());
+    }
+
+    @Test
+    public void decliningToLogOutStaysOnSettingsWithTheStoredDataKept() throws Exception {
+        Activity settings = settings();
+        Object profileId = storedProfileId();
+        boolean hadProfile = DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getMyProfile() != null;
+
+        AlertDialog dialog = logOutDialog(settings);
+        // Asking for the confirmation must not clear anything by itself.
+        assertSignedInWithEvent();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // No other screen is started and the settings screen stays open.
+        assertEquals(null, Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertSignedInWithEvent();
+        assertEquals(profileId, storedProfileId());
+        assertEquals(hadProfile, DALDENIXNetworkingManager.getDALDENIXNetworkingManager().getMyProfile() != null);
+    }
+
+    // Taps the Log Out row and returns the confirmation it shows, still unanswered.
+    private AlertDialog logOutDialog(Activity settings) throws Exception {
+        tapRow(settings, "Log Out");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // A profile id is stored, and the event is downloaded with its data available.
+    private void assertSignedInWithEvent() {
+        assertNotNull(storedProfileId());
+        assertTrue(DALDENIXDataManager.getDALDENIXManager().isEventDownloaded(EVENT_ID));
+        assertNotNull(DALDENIXDataManager.getDALDENIXManager().getEventData(EVENT_ID));
+    }
+
+    // The profile id in the MyPrefs preferences, or null when there is none.
+    private Object storedProfileId() {
+        return context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getAll().get("userProfileID");
     }
 
     // In the primary event: the bottom bar's More, then its Settings row.
